The Application Client descriptor editor always ends with the XML preview page, whoever opens it. Some callers only need the structured pages (general settings, environment entries, EJB references, resource references). One example is a caller that already shows the descriptor's XML elsewhere, where a second rendering of the same document adds nothing. There is no way to ask for the editor without that page.

Callers should be able to leave the preview page out when they open the editor. Everything else stays as it is, and existing callers keep getting exactly the five pages they get today.

Today the editor takes the descriptor, its backing node and the context, and passes the descriptor to the `ModalEditor` superclass. `getNavigables` returns a fixed array of five entries: `ApplicationClientPanel` (title string 7), `EnvEntryPanel` (3), `EjbRefPanel` (4), `ResourceRefPanel` (5), and finally `PreviewPanel.createNavigable` with string 11 and the help id `f1_depclpreview_html`. The array is built inline, so nothing about the editor's construction can change which pages appear. The preview page is hard-wired.

The need is modest. A caller should be able to say "no preview" when it creates the editor. The natural carrier is the constructor, since that is where the editor already receives everything else it depends on: the node and the context. `ApplicationClientNode` builds the editor with the three-argument constructor. That call must keep compiling and keep producing all five pages. So the three-argument constructor stays, and it delegates to a new four-argument one with `showPreview` set to true. The real initialisation, meaning the `super(appClient)` call and the two field assignments, moves into the four-argument constructor. The new flag is stored in a final field next to `_node` and `_context`, in the same style.

I considered putting the choice into the namespace from `scatterData`, so that panels could read it. That mixes two concerns. The namespace carries the data the panels edit. The set of pages is decided by the editor before any panel exists, and `getNavigables` reads the editor's own state, not the namespace. A plain field is the direct fit. I also considered a setter called after construction. That would make the page list depend on call order relative to whenever `ModalEditor` first asks for navigables, which I would rather not rely on. A final field set in the constructor avoids that question.

`getNavigables` changes from an array literal to a `java.util.List` of `Navigable`. The four structured pages are added unconditionally, in the same order and with the same titles and classes. The preview entry is added only when `_showPreview` is true. The list is then turned into an array of its own size. This needs imports for `java.util.ArrayList` and `java.util.List`. The preview entry keeps exactly the same `createNavigable` arguments, so when it is shown its title and help id do not change. The javadoc on `getNavigables` still says the preview panel has its own help id. I extend it to note that the preview page is optional.

For example, with `new ApplicationClientEditor(appClient, node, context)` the present code yields five navigables: titles from strings 7, 3, 4 and 5, then the preview with string 11. The new code yields the same five in the same order, because the three-argument constructor passes true. With `new ApplicationClientEditor(appClient, node, context, false)` the new code yields four navigables, the structured pages only. The present code has no such call.

`scatterData` is deliberately left alone. It still puts the context, the workspace, the node, and the EJB, environment and resource reference lists into the namespace whether or not the preview is shown. The preview page probably reads the descriptor through the data key rather than through anything the other pages need, so dropping it should not leave any page without data. Still, I keep the scatter identical so that none of the remaining panels can be affected. `getDataKey`, `getSources` and the static accessors are untouched. `ApplicationClientPanel` keeps calling `getApplicationClient` unchanged.

I also add a small public accessor, `isPreviewShown`, next to `getTitle`. It lets a caller or a test ask an existing editor which mode it was built in, without going through the protected `getNavigables`.

A test should pin down three things. The three-argument constructor produces five navigables with the preview last. The four-argument constructor with false produces four navigables, with the structured pages in the original order and no preview entry. `isPreviewShown` reports the flag that was passed in each case.

@@ -1,4 +1,7 @@
 package oracle.jdevimpl.deploy.jar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ide.Context;
 import oracle.ide.model.Node;
@@ -26,23 +29,47 @@
     private final ApplicationClientNode _node;
     /** The context in which the profile appears. */
     private final Context _context;
+    /** Whether the XML preview page is offered as the last panel. */
+    private final boolean _showPreview;
 
     /**
      * Create a modal editor with the given application client deployment descriptor,
-     * the node backing it and the context in which it appears.
+     * the node backing it and the context in which it appears. The XML preview
+     * page is shown.
      */
     public ApplicationClientEditor(ApplicationClient appClient,
                           ApplicationClientNode node,
                           Context context) {
+        this(appClient, node, context, true);
+    }
+
+    /**
+     * Create a modal editor with the given application client deployment descriptor,
+     * the node backing it and the context in which it appears. When showPreview
+     * is false, the XML preview page is left out and only the structured panels
+     * are offered.
+     */
+    public ApplicationClientEditor(ApplicationClient appClient,
+                          ApplicationClientNode node,
+                          Context context,
+                          boolean showPreview) {
         // Finish initializing the modal editor
         super(appClient);
         // The node is kept so getSources and scatterData can hand it to the panels.
         this._node = node;
         this._context = context;
+        this._showPreview = showPreview;
     }
 
     protected String getTitle() {
         return JarArb.getString(8);
+    }
+
+    /**
+     * Return whether this editor offers the XML preview page.
+     */
+    public boolean isPreviewShown() {
+        return this._showPreview;
     }
 
     /**
@@ -54,20 +81,23 @@
 
     /**
      * The preview panel gets its own help id; the other panels take theirs from their classes.
+     * The preview panel is only offered when this editor was created to show it.
      */
     protected Navigable[] getNavigables() {
-        return new Navigable[] {
-            new Navigable(JarArb.getString(7), 
-                ApplicationClientPanel.class),
-            new Navigable(JarArb.getString(3), 
-                EnvEntryPanel.class), 
-            new Navigable(JarArb.getString(4), 
-                EjbRefPanel.class),
-            new Navigable(JarArb.getString(5), 
-                ResourceRefPanel.class), 
-            PreviewPanel.createNavigable(JarArb.getString(11), 
-                "f1_depclpreview_html")
-        };
+        List<Navigable> navigables = new ArrayList<Navigable>();
+        navigables.add(new Navigable(JarArb.getString(7), 
+            ApplicationClientPanel.class));
+        navigables.add(new Navigable(JarArb.getString(3), 
+            EnvEntryPanel.class));
+        navigables.add(new Navigable(JarArb.getString(4), 
+            EjbRefPanel.class));
+        navigables.add(new Navigable(JarArb.getString(5), 
+            ResourceRefPanel.class));
+        if (this._showPreview) {
+            navigables.add(PreviewPanel.createNavigable(JarArb.getString(11), 
+                "f1_depclpreview_html"));
+        }
+        return navigables.toArray(new Navigable[navigables.size()]);
     }
 
     /**
